The java.io side of this input stream ignores the end of the data. Single-octet, block reads and skip always act on and report the full amount asked for, even when fewer octets remain. Code that treats this object as an ordinary java.io InputStream, such as copy loops, cannot tell where the data ends. The stream should report end-of-stream and return the counts actually read or skipped.

The typed CORBA reads are plain forwards to the MarshalBuffer and are fine as they are. The java.io methods are different, because java.io callers depend on their return values. Right now read() always consumes an octet and masks it. Both block reads call read_octet_array with the full requested length and return that length. skip hands the count, narrowed to int, straight to skipRead and returns the original long. None of them look at how much data is left, even though available() already works it out as _coder.length() minus _coder.position(). A generic loop like "while ((n = in.read(buf)) != -1)" therefore never sees -1. Near the end it asks the buffer for octets that are not there, which probably throws from the buffer or hands back stale contents, and it reports a count that does not match what was really read.

I want to build the fix on available(), since it is the one measure of remaining data this class already has. read() returns -1 when nothing remains, and otherwise behaves as before. The three-argument read clamps the request to the remaining octets and returns the number actually read. It returns -1 at end of stream and 0 for a zero-length request, which is what the java.io contract asks for. read(byte[]) becomes a simple delegation to read(bs, 0, bs.length) so both block reads share the same rules. Its old comment about reporting bs.length becomes false, so it goes. skip clamps in the same way, and its comment changes to match. I thought about catching whatever the buffer throws on overrun and turning it into -1. But I do not know what it throws, and checking before reading never moves the position past the data, so it is the cleaner choice.

Edge cases: a negative skip count used to be narrowed and passed through to skipRead as a negative int. Now it returns 0 and leaves the position alone, as InputStream.skip allows. A skip larger than an int can hold used to wrap when narrowed. Now the clamp is done in long arithmetic against remaining, so the cast always fits. If length() is ever smaller than position(), available() goes negative, and the "<= 0" checks treat that as end of stream rather than passing a negative count on. The typed read_* methods, coder(), close() and available() itself keep their current behaviour. The known callers only use read_fixed, coder() and the constructor, so they are unaffected.

Take a buffer of length 100 at position 95 and a call to read(bs, 0, 10). Today it asks for 10 octets and returns 10. With the change it reads 5, returns 5 and leaves the position at 100, and the next call returns -1. A call to skip(1000) at position 40 of the same buffer today calls skipRead(1000) and returns 1000. Now it calls skipRead(60) and returns 60.

A test should cover a partial final block read, -1 from both read() and read(byte[]) at the end, 0 for a zero-length read, and skip clamping to available() along with returning 0 for a negative count.

@@ -53,21 +53,31 @@
     }
 
     public int read() throws java.io.IOException {
-        // Masks the signed octet to the range 0..255 that java.io read() returns, so an octet of
-        // -1 becomes 255.
+        // Returns -1 once no octets remain, as java.io read() does at end of stream; otherwise
+        // masks the signed octet to the range 0..255, so an octet of -1 becomes 255.
+        if (available() <= 0) {
+            return -1;
+        }
         return _coder.read_octet() & 0xFF;
     }
 
     public int read(byte[] bs) throws java.io.IOException {
-        _coder.read_octet_array(bs, 0, bs.length);
-        // Reports the requested count bs.length rather than a count measured from the buffer.
-        return bs.length;
+        return read(bs, 0, bs.length);
     }
 
     public int read(byte[] bs, int offset, int length) throws java.io.IOException {
-        // Fills bs from offset for length octets and reports length as the count read.
-        _coder.read_octet_array(bs, offset, length);
-        return length;
+        // Fills bs from offset with at most the octets left in the buffer and reports how many
+        // were read; a request for zero octets gives 0 and a request at end of stream gives -1.
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = available();
+        if (remaining <= 0) {
+            return -1;
+        }
+        int count = Math.min(length, remaining);
+        _coder.read_octet_array(bs, offset, count);
+        return count;
     }
 
     public org.omg.CORBA.Object read_Object() {
@@ -201,9 +211,14 @@
     }
 
     public long skip(long l) throws java.io.IOException {
-        // The skip count is narrowed to int before the buffer skips, and the requested l is
-        // returned as the amount skipped.
-        _coder.skipRead((int) l);
-        return l;
+        // Skips at most the octets left in the buffer, never a negative count, and returns the
+        // number actually skipped; the count fits in an int because it is clamped first.
+        int remaining = available();
+        if (l <= 0 || remaining <= 0) {
+            return 0;
+        }
+        int count = (int) Math.min(l, (long) remaining);
+        _coder.skipRead(count);
+        return count;
     }
 }
